The trip summary screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the process is killed in the background. It always loads the first tab's range again, and an applied custom range and the chosen sort order are lost. After recreation, the screen should show the same tab, custom dates and sort order, and request data for that range. An applied custom range should come back without the picker. If none was applied, the picker should reopen with the date header hidden. A fresh start must behave as it does today.

The block posted to the tab layout always calls onTabSelected with getTabAt(0), whatever was on screen before. That is right for a fresh start, but Android also runs this code when it recreates the activity after a configuration change or after process death. The fields that describe the report are plain instance fields: calFromCustom and calToCustom start from Calendar.getInstance(), and sortingType starts at "max". A recreated activity therefore has no record of the user's choices.

The result may be worse than a simple reset. ViewPager2 saves its own current page, so after recreation the pager probably comes back on the old page, and TabLayoutMediator moves the tab selection to match. The posted block then still asks for the first tab's data, so the requested range can belong to a different tab from the one that is highlighted.

Take a user who opens tab 4, applies 3 March to 7 March and then rotates the device. Under the present lines, the new activity calls onTabSelected for position 0, pair becomes DateUtility.getSelectedTabDate(0), and the presenter gets those bounds with "Open". The March range is gone, and the picker would next open on the default. With the new lines, the saved tab is 4 and the range is marked as shown, so pair becomes 3 March to 7 March again, the header displays it and the presenter is asked for it with "Filter".

A simpler example is tab 2. Today the recreated activity again requests the range of tab 0. After the change, it selects tab 2 and passes that tab to onTabSelected, so the range is computed for position 2, the header is visible and the request carries "Open".

I save the tab position for the ordinary tabs, not their computed dates. These ranges are relative to the current day, judging by the call that derives them from a position alone, and a process can be restored the next day. Running getSelectedTabDate again gives the range that the tab label promises at that moment. Only the custom range has fixed dates, so only its two bounds are stored, as milliseconds.

The custom range needs two separate facts. One is whether a range has ever been applied, which decides whether calFromCustom and calToCustom are worth saving. If it has not, they hold only the default from midnight to now, and a restored activity should build that afresh. The other is whether the applied range is the one in pair now. Selecting any tab replaces pair, so onTabSelected clears that second flag, and applying the dialog sets it.

The instance state Bundle is the right place for this. The preferences behind PreferenceImpl would outlive the screen, so a fresh visit to the report could open on an old tab. A ViewModel would survive rotation but, without extra saved-state support, not process death. The values are an Int, a String, two Booleans and at most two Longs, so their size is no concern.

The delicate part is the order of events at startup. Today the listener is registered before the posted block runs, so a tab selection that the mediator makes while the pager restores itself would reach onTabSelected. For tab 4 that would open the picker over a range the user has already applied. I therefore register the listener inside the posted work, after the right tab has been selected, and then load the range explicitly exactly once.

On a fresh start, selectedTab is 0. The posted work takes tab 0, selects it only if it is not selected already, adds the listener and calls onTabSelected with it. The request is the same as before, with the same "Open" action.

One case remains: the screen is recreated while tab 4 is selected but no range is applied, either because the picker is still open or because it was cancelled. There is no range to reload, so the natural continuation is to open the picker again through onTabSelected. I hide the date header first in this case, because a new layout has no meaningful dates to show behind the dialog.

Both onTabSelected and onApplyClick currently fill the header and unpack pair into a presenter call, and restoration would need the same steps a third time. I move them into one helper that takes the action string, and put the custom-range part into another that onApplyClick and the restore path share. The !! on each bound stays, so a null bound still throws as it does now. Position 4 also gets a name, since the startup code becomes a third place that tests for it.

I keep the selected position in a field of its own and do not read it from the tab layout when saving. If the state is saved again before the posted block has run, the tab layout may still report the first tab, whereas the field already holds the restored position. Apart from being restored at startup, the field changes only in onTabSelected, so a reselection of the same tab does not affect it.

The sort order is restored into sortingType, so the next data post uses it. What I still have to check is whether MyRadioGroup restores its checked option with the view hierarchy; it probably does if its children are ordinary compound buttons with ids. TripSummaryFragment casts its activity to TripSummaryActivity and takes the filter panel's root from its binding, and neither the class nor that property changes.

Tests should recreate the activity through ActivityScenario with a fake data source and check the requested bounds and action. The important cases are tab 2, tab 4 with an applied range, tab 4 without one, and a custom range applied earlier while tab 2 is now selected. In the last case, the request must use tab 2's range, and the picker must still open on the custom dates later. A fresh launch should make exactly one "Open" request, for tab 0, and a "min" sort order should survive recreation.

@@ -5,6 +5,9 @@
  * "Open". Tab 4 instead opens a range dialog, and applying it requests data with "Filter". The
  * presenter calls back setTripSummaryData, which posts the list with the current pair and sort
  * order. The sort radio group posts only the new sort order.
+ *
+ * The selected tab, the custom range and the sort order are kept in the instance state, so a
+ * recreated activity loads the report that was on screen before.
  */
 package com.welratec.logytrak.ui.reports.tripsummary
 
@@ -47,13 +50,27 @@
     private var calFromCustom: Calendar? = Calendar.getInstance()
     private var calToCustom: Calendar? = Calendar.getInstance()
     /**
+     * True once a range has been applied in the dialog. Until then the two calendars hold only the
+     * default, which is built afresh for each activity and therefore not saved.
+     */
+    private var customRangeChosen = false
+    /**
+     * True while pair is the applied custom range. Selecting any tab replaces pair and clears this.
+     */
+    private var customRangeShown = false
+    /**
+     * Position of the last selected tab, or the restored one until the first tab is loaded.
+     */
+    private var selectedTab = 0
+    /**
      * Current range shared by data requests and posted events. Being lateinit, it must be set by
-     * onTabSelected or onApplyClick before setTripSummaryData runs.
+     * onTabSelected or showCustomRange before setTripSummaryData runs.
      */
     private lateinit var pair: Pair<Calendar?, Calendar?>
     private lateinit var presenter: TripSummaryPresenter
     /**
-     * Sent with every data post. The default "max" matches the tvMinToMax option.
+     * Sent with every data post. The default "max" matches the tvMinToMax option. A recreated
+     * activity starts with the saved order instead.
      */
     private var sortingType = "max"
     private lateinit var helper: PreferenceImpl
@@ -72,6 +89,8 @@
         // Only the start is moved to start of day, so the default custom range runs from today's
         // midnight to now.
         calFromCustom?.time = DateUtility.getStartOfDay(calFromCustom?.time!!)
+        // Runs after the default range is built, so that a saved custom range replaces it.
+        savedInstanceState?.let { restoreReportState(it) }
         dateTimePickDialog =
             DateTimePickDialog(this)
         dateTimePickDialog.setClickIntegration(
@@ -98,12 +117,9 @@
             onBackPressed()
         }
 
-        binding.include.tabLayout.addOnTabSelectedListener(this)
-
-        // Posted so it runs after layout, loading the first tab's data through the same path as a
-        // user selection.
+        // Posted so it runs after layout, when the pager has restored its own page.
         binding.include.tabLayout.post {
-            onTabSelected(binding.include.tabLayout.getTabAt(0)!!)
+            showInitialTab()
         }
 
         // Clicking the filter panel toggles it between shown and hidden.
@@ -114,6 +130,59 @@
         })
     }
 
+
+    /**
+     * Ordinary tabs are saved by position only, because their dates depend on the current day. The
+     * custom range has fixed dates, so its bounds are saved once the user has applied one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+        outState.putString(STATE_SORTING, sortingType)
+        outState.putBoolean(STATE_CUSTOM_CHOSEN, customRangeChosen)
+        outState.putBoolean(STATE_CUSTOM_SHOWN, customRangeShown)
+        if (customRangeChosen) {
+            outState.putLong(STATE_CUSTOM_FROM, calFromCustom?.timeInMillis!!)
+            outState.putLong(STATE_CUSTOM_TO, calToCustom?.timeInMillis!!)
+        }
+    }
+
+    /**
+     * Only fills the fields. The data itself is requested later by showInitialTab.
+     */
+    private fun restoreReportState(state: Bundle) {
+        selectedTab = state.getInt(STATE_TAB, selectedTab)
+        sortingType = state.getString(STATE_SORTING) ?: sortingType
+        customRangeChosen = state.getBoolean(STATE_CUSTOM_CHOSEN)
+        customRangeShown = state.getBoolean(STATE_CUSTOM_SHOWN)
+        if (customRangeChosen) {
+            calFromCustom?.timeInMillis = state.getLong(STATE_CUSTOM_FROM)
+            calToCustom?.timeInMillis = state.getLong(STATE_CUSTOM_TO)
+        }
+    }
+
+    /**
+     * Loads the restored tab, or the first tab on a fresh start. The listener is added only after
+     * the tab is selected, so the range is requested once and the picker does not open over a
+     * custom range that is already applied.
+     */
+    private fun showInitialTab() {
+        val tabLayout = binding.include.tabLayout
+        val tab = tabLayout.getTabAt(selectedTab)!!
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        tabLayout.addOnTabSelectedListener(this)
+        if (tab.position != CUSTOM_TAB) {
+            onTabSelected(tab)
+        } else if (customRangeShown) {
+            showCustomRange()
+        } else {
+            // No range is applied yet, so the date header has nothing to show behind the picker.
+            binding.layReportDate.group.visibility = View.GONE
+            onTabSelected(tab)
+        }
+    }
 
     /**
      * A null list posts nothing, so fragments keep whatever they last received.
@@ -133,8 +202,7 @@
      * here.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
-        // Tab 4 is the custom date range
-        if (tab.position == 4) {
+        if (tab.position == CUSTOM_TAB) {
             openDatePicker()
         }
     }
@@ -146,8 +214,9 @@
         // Computed for every tab. For tab 4 it is replaced only when the dialog is applied, so
         // cancelling keeps this value.
         pair = DateUtility.getSelectedTabDate(tab.position)
-        if (tab.position != 4) {
-            setDateText(pair)
+        selectedTab = tab.position
+        customRangeShown = false
+        if (tab.position != CUSTOM_TAB) {
             if (tab.position == 0
                 || tab.position == 1
             ) {
@@ -156,11 +225,7 @@
             } else {
                 binding.layReportDate.group.visibility = View.VISIBLE
             }
-            // The !! throws if getSelectedTabDate returns a pair with a null bound.
-            presenter.getTripSummaryData(
-                pair.first?.timeInMillis!!,
-                pair.second?.timeInMillis!!, "Open"
-            )
+            requestCurrentRange("Open")
         } else {
             openDatePicker()
         }
@@ -175,16 +240,11 @@
     override fun onCancelClick() = Unit
 
     override fun onApplyClick(from: Calendar, to: Calendar) {
-        binding.layReportDate.group.visibility = View.VISIBLE
         // Kept so the next opening of the picker starts on this range.
         calFromCustom = from
         calToCustom = to
-        pair = Pair(calFromCustom, calToCustom)
-        setDateText(pair)
-        presenter.getTripSummaryData(
-            pair.first?.timeInMillis!!,
-            pair.second?.timeInMillis!!, "Filter"
-        )
+        customRangeChosen = true
+        showCustomRange()
         dateTimePickDialog.dismiss()
     }
 
@@ -199,6 +259,29 @@
         }
         EventBus.getDefault().post(Events.ActivityFragmentSortingType(sortingType))
         binding.panelMoreFilter.root.visibility = View.GONE
+    }
+
+    /**
+     * Makes the custom range the current one and loads it. Used when the dialog is applied and when
+     * an applied range is restored.
+     */
+    private fun showCustomRange() {
+        binding.layReportDate.group.visibility = View.VISIBLE
+        pair = Pair(calFromCustom, calToCustom)
+        customRangeShown = true
+        requestCurrentRange("Filter")
+    }
+
+    /**
+     * Fills the date header from pair and asks the presenter for its data. The !! throws if pair
+     * has a null bound.
+     */
+    private fun requestCurrentRange(action: String) {
+        setDateText(pair)
+        presenter.getTripSummaryData(
+            pair.first?.timeInMillis!!,
+            pair.second?.timeInMillis!!, action
+        )
     }
 
     /**
@@ -219,4 +302,19 @@
         binding.layReportDate.tvToYear.text =
             DateUtility.getFormatDate("MMM yyyy",calTo?.timeInMillis)
     }
+
+    private companion object {
+        /**
+         * Position of the custom date range tab.
+         */
+        const val CUSTOM_TAB = 4
+
+        // Keys of the instance state.
+        const val STATE_TAB = "selectedTab"
+        const val STATE_SORTING = "sortingType"
+        const val STATE_CUSTOM_CHOSEN = "customRangeChosen"
+        const val STATE_CUSTOM_SHOWN = "customRangeShown"
+        const val STATE_CUSTOM_FROM = "customRangeFrom"
+        const val STATE_CUSTOM_TO = "customRangeTo"
+    }
 }
